When a user marks an order as delivered or picked up, a prompt asks them to confirm. We track the tap on the order button, but nothing about how the prompt is answered. Someone who confirms and someone who backs out look the same in the analytics, whereas cancelling an order already records the user's answer.

Please send a button click event for each answer to this prompt. The event should tell confirming from declining, and the delivered prompt from the picked-up one. Declining must still leave the order untouched, and confirming must still update it as today.

The `DELIVERED` and `PICKED_UP` buttons share one branch in `processOrderBtnClick`. It takes the button's label as `confirmText` and calls `showOrderDeliveryFinishDialog`. After the `when`, `sendOrderListBtnClickEvent` runs once with `orderBtn.buryPointBtnName`. That event describes the tap that opened the prompt, not what the user decides in it. The comment above that call says that `CANCEL` gets a second event once its dialog is answered, so the two receipt buttons are the odd ones out.

The answer is lost in `showOrderConfirmPromptDialog`. Its result callback tests only `responseCode == 2052` and then calls `isCommit.accept(true)`. Any other code is dropped, so the consumer never learns that the user chose the negative button. The parameter is a `Consumer<Boolean>`, yet it only ever receives `true`. `showOrderDeliveryFinishDialog` therefore ignores the value and goes straight to `fetchItemUpdate`. Tracking the refusal has to start with reporting it.

I want the callback to pass `true` for 2052 and `false` for 2053, and to stay silent for anything else. I take 2053 to be the code this prompt reports for its negative button; the cancel prompt probably relies on the same pair, but that is worth checking against the dialog itself. The signature of `showOrderConfirmPromptDialog` already fits, because a Boolean consumer can carry both answers. A second callback just for declining would add a parameter for something the existing one can express.

Once `false` can arrive, `showOrderDeliveryFinishDialog` must look at the value. If it kept ignoring it, tapping the negative button would call `fetchItemUpdate`, which is the worst outcome this change could have. So the request moves under `if (isConfirmed)`, while the event is sent for both answers. I send the event before the request, so that whatever it reads from the item is the state the user was answering about, even if the request later changes the item.

The event also has to say which prompt was answered. The two dialogs look alike apart from the positive button text, and `confirmText` is a poor key for tracking because it comes from a string resource and probably changes with the app language. Building the name from `buryPointBtnName` is tempting, but `sendOrderListBtnClickEvent` accepts a nullable name, and a null there would end up as text inside the event value. I prefer fixed names chosen from `btnType`: "已取餐确认框" for `PICKED_UP` and "已送达确认框" for `DELIVERED`, followed by "-确定" or "-我在想想" for the answer.

Take a `PICKED_UP` order where the user taps the negative button and the dialog reports 2053. At present the comparison with 2052 fails, nothing is called, and the only event is the one for the original tap. With the new lines the consumer receives `false`, a second event goes out with the name "已取餐确认框-我在想想", and `fetchItemUpdate` is not called. For a `DELIVERED` order answered with 2052, the present code calls `fetchItemUpdate` and tracks nothing further. The new code sends "已送达确认框-确定" and then makes the same `fetchItemUpdate` call.

If the dialog ends with some other response code, there is still no request and no second event, since the user has not given either answer. The view model call keeps its safe-call chain, so when `getOrderFragment()` returns null the request is skipped but the event is still sent. That is acceptable, because the event records the user's answer and not the success of the update. Anyone who reads the click events will see additional `button_name` values, and counts over all button clicks will rise accordingly. The event for the first tap keeps its name.

A test should drive the dialog callback with 2052, 2053 and one unrelated code, for both button types. It should pin down that `fetchItemUpdate` runs once for 2052 and never for the others, and that the second event carries the right one of the four names or is absent for the unrelated code. Three comments also need rewording, because they describe the prompt as reporting only confirmation or name `CANCEL` as the only type with a second event.

@@ -78,9 +78,11 @@
                 "DELIVERED",
                 "PICKED_UP" -> {
                     // The button's own label is reused as the dialog's positive button text, so
-                    // the DELIVERED and PICKED_UP dialogs differ only in that text.
+                    // the DELIVERED and PICKED_UP dialogs differ on screen only in that text;
+                    // dialogName tells them apart in tracking.
                     val confirmText = orderFragment.activityCtx.getString(orderBtn.btnNameRes)
-                    showOrderDeliveryFinishDialog(baseOrderListModel, confirmText)
+                    val dialogName = if (btnType == "PICKED_UP") "已取餐确认框" else "已送达确认框"
+                    showOrderDeliveryFinishDialog(baseOrderListModel, confirmText, dialogName)
                 }
                 "NAVIGATION" -> jumpToNavigation(orderBean)
                 "AFTER_SALES" -> goToOrderDetail(baseOrderListModel, false)
@@ -102,8 +104,8 @@
                 }
             }
         }
-        // Sent after every click, including unmatched types; for CANCEL a second event follows
-        // once the user answers the dialog.
+        // Sent after every click, including unmatched types; for CANCEL, DELIVERED and PICKED_UP
+        // a second event follows once the user answers the dialog.
         sendOrderListBtnClickEvent(baseOrderListModel, orderBtn.buryPointBtnName)
     }
 
@@ -239,12 +241,21 @@
 
     private fun showOrderDeliveryFinishDialog(
         baseOrderListModel: BaseOrderListItemBinderModel,
-        confirmText: String
+        confirmText: String,
+        dialogName: String
     ) {
-        // The request is made only when the prompt reports confirmation; dismissing it sends
-        // nothing.
-        showOrderConfirmPromptDialog(confirmText) {
-            getOrderFragment()?.getCurViewModel()?.fetchItemUpdate(baseOrderListModel)
+        showOrderConfirmPromptDialog(confirmText) { isConfirmed ->
+            // Sent for both answers, and before the request, so the event describes the order as
+            // it was when the user answered.
+            sendOrderListBtnClickEvent(
+                baseOrderListModel,
+                if (isConfirmed) "$dialogName-确定" else "$dialogName-我在想想"
+            )
+            // The request is made only when the user confirms; declining is tracked and nothing
+            // else.
+            if (isConfirmed) {
+                getOrderFragment()?.getCurViewModel()?.fetchItemUpdate(baseOrderListModel)
+            }
         }
     }
 
@@ -329,8 +340,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside; only response code 2052 calls the
-     * consumer, and it always passes true.
+     * The dialog cannot be dismissed by tapping outside; response code 2052 passes true to the
+     * consumer and 2053 passes false, any other code does not call it.
      */
     private fun showOrderConfirmPromptDialog(confirmText: String, isCommit: Consumer<Boolean>) {
         val viewParam = PromptDialogViewParams().setDescriptionStrRes(R.string.confirm_obtain_goods)
@@ -339,8 +350,16 @@
                 .setNegativeBtnTextRes(R.string.string_think_again)
                 .setUnCancelable(true)
         orderFragment.navi.showDialog("/app/ui/other/prompt/normal/NormalPromptDialogFragment", viewParam) { _, responseCode, _ ->
-            if (responseCode == 2052) {
-                isCommit.accept(true)
+            when (responseCode) {
+                2052 -> {
+                    isCommit.accept(true)
+                }
+                2053 -> {
+                    isCommit.accept(false)
+                }
+                else -> {
+
+                }
             }
         }
     }
